The right-hand half of the security details form (asset type, term from and to, interest rate, depot) is hard to change safely. Each cell is described by its own numbered constraints object, far from where the component is added. The same spacing values are repeated throughout, and some of these objects, including one for the left half, are never used at all. Make the right-hand half readable by row, with its spacing stated in one place and the dead layout data gone. The form must look and behave exactly as it does today, including the depot field's tighter gap.

The form is a GridBagLayout grid, and its right-hand half lives in columns 2 and 3: labels in column 2, inputs in column 3. Today each of those cells gets a separate GridBagConstraints local with a numeric suffix, filled in field by field. The adds come much later and refer to the locals only by number. To learn where the term-from field goes, I have to see gridBagConstraints20 in the add, go back up to find it, and read seven lines to discover that it means column 3, row 1.

The numbers carry no meaning and do not follow the rows. gridBagConstraints21 is row 2, gridBagConstraints20 is row 1 and gridBagConstraints19 is row 3, while the label for row 1 is gridBagConstraints8 and the label for row 0 is gridBagConstraints6. Swapping two of these in an add compiles without complaint and puts an input beside the wrong label. That is the real weakness here: the code hides the only two facts that vary, the row and whether the cell holds a label or a field.

Some of the objects are also dead. gridBagConstraints18 describes column 3, row 5, which is the depot field's cell, but with a left inset of 5. The depot field is actually added with gridBagConstraints317, whose left inset is 2. Someone adjusting the depot gap could easily change the wrong one and see nothing happen. gridBagConstraints13 describes a block two columns wide and two rows high starting at column 2, row 3, on top of the interest rate cells, and nothing is added with it. gridBagConstraints7 duplicates a column 1 cell and is equally unused.

Once the dead ones are set aside, the live right-hand cells are very regular. Every label has insets of 0, 55, 4, 0 and anchor WEST. Every field has anchor WEST and a bottom inset of 4, with a left inset of 5 except for the depot field's 2. So a cell is fully determined by its column, its row and its left inset, and I can build it from those three values.

I therefore put the construction into one small private method, createRightCell, and two thin ones on top of it: rightLabelCell for column 2 and rightFieldCell for column 3. Each add then states its row directly. The depot field calls createRightCell itself with its own inset, so the one exception stands out at the place where it applies instead of hiding among a dozen near-identical blocks.

The four spacing values become named constants beside the other members. The 55 pixels are what separate the two halves of the form, so that is the value someone is most likely to want to adjust, and today it has to be changed in five live places. I keep the remark about the depot field sitting closer to its label, because otherwise a later reader might take the 2 for a slip and even it out.

The explicit settings need a check against the library defaults. A fresh GridBagConstraints has fill NONE and weightx 0, so assigning those, as most of the present blocks do, has no effect, and gridBagConstraints317 already relies on that by never setting either. The default anchor is CENTER, however, so the anchor has to be set or every label and field would move to the middle of its cell. The helper sets the anchor and leaves the rest, with a comment that says why.

I consider going further and adding a label and its field together in one call per row. That would read even better, but it would change the order in which components enter the panel: today the three labels for term from, term to and interest rate go in before the corresponding fields, and the depot field goes in before its label. The grid does not care, but a container's child order can matter to code that walks it. Since nothing should change for anyone, I keep the adds in their present order.

I also consider running the left-hand half through the same method. Its cells are less uniform, because the state field there fills its cell horizontally, and other inputs on that side probably do as well. Covering it would need a fill parameter and a second set of insets. The right-hand half is regular enough to describe by row alone, so I limit the work to it, apart from dropping the unused gridBagConstraints7, which sits in the middle of the right-hand blocks.

Take the asset type label as a first example. Today it is added with gridBagConstraints6: gridx 2, gridy 0, insets 0, 55, 4, 0, anchor WEST, fill NONE, weightx 0. Afterwards it is added with rightLabelCell(0), which calls createRightCell(2, 0, 55) and gives gridx 2, gridy 0, insets 0, 55, 4, 0 and anchor WEST, with fill and weightx at the same values by default. The layout receives equal data.

The depot row is the case to be careful with. Today the depot field gets gridx 3, gridy 5 and insets 0, 2, 4, 0. Using rightFieldCell(5) would give a left inset of 5 and shift the field three pixels to the right. createRightCell(3, 5, DEPOT_FIELD_INSET) gives gridx 3, gridy 5 and insets 0, 2, 4, 0 as now. Its label goes through rightLabelCell(5) and keeps the 55 pixels it has from constraints1.

The creation of the depot and interest rate labels stays where it is, so the moment at which their fields come into existence does not move either. One comment does need attention: it says that the labels without a getter are created next to their constraints. That remains true for the state label and its neighbours on the left, but no longer for the depot and interest rate labels, so I narrow it to the left-hand ones.

For callers there is nothing to adapt. Da1OtherSecurityForm extends this panel and SecurityChangeForm wraps one in a presenter, and both depend on the components rather than on layout locals that never leave the method. The new methods and constants are private, so they cannot be overridden by or collide with anything in the subclass.

A test worth having would build the panel, take the parent of getTermFromField(), and ask its GridBagLayout for the constraints of individual components. It should pin column 3, row 1 and a left inset of 5 for the term-from field, column 2, row 1 and 55 for its label, and column 3, row 5 and 2 for the depot field. Checking the anchor for WEST in each case guards against the one default that would show on screen. Building the panel probably needs the controller singleton to be usable, so that setup still has to be checked before such a test is written.

@@ -63,6 +63,16 @@
   private PlainPanel             formPanel = null;
   private SelectionField         depotField = null;
 
+  /**
+   * Spacing in pixels of the cells in the right-hand half of the form (columns 2 and 3): left
+   * insets first, then the space below each cell. The wide label inset sets this half apart from
+   * the left one. The depot field deliberately sits closer to its label than the other fields.
+   */
+  private static final int RIGHT_LABEL_INSET = 55;
+  private static final int RIGHT_FIELD_INSET = 5;
+  private static final int DEPOT_FIELD_INSET = 2;
+  private static final int ROW_SPACING = 4;
+
 
   /**
    * @param  windowTitle  title key of the panel
@@ -108,6 +118,37 @@
   }
 
 
+  /**
+   * Cell of a label in the right-hand half of the form.
+   */
+  private static GridBagConstraints rightLabelCell(int row)
+  {
+    return createRightCell(2, row, RIGHT_LABEL_INSET);
+  }
+
+
+  /**
+   * Cell of an input in the right-hand half of the form.
+   */
+  private static GridBagConstraints rightFieldCell(int row)
+  {
+    return createRightCell(3, row, RIGHT_FIELD_INSET);
+  }
+
+
+  private static GridBagConstraints createRightCell(int column, int row, int leftInset)
+  {
+    // fill and weightx keep their defaults, NONE and 0: components stay at their preferred size
+    // and no column takes extra width. Only the anchor differs from its default, CENTER.
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(0, leftInset, ROW_SPACING, 0);
+    return cell;
+  }
+
+
   private PlainPanel getFormPanel()
   {
     // The panel is built on the first call only, and later calls return the cached panel.
@@ -117,77 +158,15 @@
       // account type (1), state (2), depot number (3) and da1Name (5). Column 2 labels and column
       // 3 fields hold asset type (0), term from (1), term to (2), interest rate (3) and depot (5).
       // Row 4 stays empty.
-      GridBagConstraints constraints1 = null;
-      constraints1 = new GridBagConstraints();
-      constraints1.gridx = 2;
-      constraints1.anchor = GridBagConstraints.WEST;
-      // Every column 2 label has a left inset of 55, which sets the right-hand label-field pair
-      // apart from the left one. Column 0 labels use a left inset of 0 and most fields use 5. Each
-      // cell also has 4 pixels below it as row spacing.
-      constraints1.insets = new Insets(0, 55, 4, 0);
-      constraints1.fill = GridBagConstraints.NONE;
-      constraints1.gridy = 5;
+      // The cells of columns 2 and 3 are created by row in the adds at the end.
       depotLabel = new ch.talterio.jfw.swing.TextLabel();
       depotLabel.setText("_Wertschrift.Depot");
       // setLabelFor goes through getDepotField, so this is where the depot field is created if it
       // does not exist yet.
       depotLabel.setLabelFor( getDepotField() );
-      GridBagConstraints gridBagConstraints317 = new GridBagConstraints();
-      gridBagConstraints317.gridx = 3;
-      gridBagConstraints317.anchor = GridBagConstraints.WEST;
-      // The depot field sits 2 pixels from its label, where the other column 3 fields sit 5 pixels
-      // away.
-      gridBagConstraints317.insets = new Insets(0, 2, 4, 0);
-      gridBagConstraints317.gridy = 5;
-      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-      gridBagConstraints21.fill = GridBagConstraints.NONE;
-      gridBagConstraints21.gridy = 2;
-      // weightx is 0 in every constraint, so no column takes extra width. GridBagLayout leaves any
-      // surplus space around the grid as a whole.
-      gridBagConstraints21.weightx = 0.0D;
-      gridBagConstraints21.anchor = GridBagConstraints.WEST;
-      gridBagConstraints21.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints21.gridx = 3;
-      GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-      gridBagConstraints20.fill = GridBagConstraints.NONE;
-      gridBagConstraints20.gridy = 1;
-      gridBagConstraints20.weightx = 0.0D;
-      gridBagConstraints20.anchor = GridBagConstraints.WEST;
-      gridBagConstraints20.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints20.gridx = 3;
-      GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-      gridBagConstraints19.fill = GridBagConstraints.NONE;
-      gridBagConstraints19.gridy = 3;
-      gridBagConstraints19.weightx = 0.0D;
-      gridBagConstraints19.anchor = GridBagConstraints.WEST;
-      gridBagConstraints19.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints19.gridx = 3;
-      GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-      gridBagConstraints18.gridx = 3;
-      gridBagConstraints18.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints18.anchor = GridBagConstraints.WEST;
-      gridBagConstraints18.gridy = 5;
-      GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-      gridBagConstraints12.gridx = 2;
-      gridBagConstraints12.anchor = GridBagConstraints.WEST;
-      gridBagConstraints12.insets = new Insets(0, 55, 4, 0);
-      gridBagConstraints12.fill = GridBagConstraints.NONE;
-      gridBagConstraints12.gridy = 3;
       interestRateLabel = new ch.talterio.jfw.swing.TextLabel();
       interestRateLabel.setLabelFor( getInterestRateField() );
       interestRateLabel.setText("_Wertschrift.Zinssatz");
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.gridx = 2;
-      gridBagConstraints11.insets = new Insets(0, 55, 4, 0);
-      gridBagConstraints11.anchor = GridBagConstraints.WEST;
-      gridBagConstraints11.fill = GridBagConstraints.NONE;
-      gridBagConstraints11.gridy = 2;
-      GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-      gridBagConstraints8.gridx = 2;
-      gridBagConstraints8.anchor = GridBagConstraints.WEST;
-      gridBagConstraints8.insets = new Insets(0, 55, 4, 0);
-      gridBagConstraints8.fill = GridBagConstraints.NONE;
-      gridBagConstraints8.gridy = 1;
       GridBagConstraints gridBagConstraints310 = new GridBagConstraints();
       // Only the state, description and account type fields in column 1 fill their cell
       // horizontally. Every other component stays at its preferred size inside its cell.
@@ -197,33 +176,6 @@
       gridBagConstraints310.anchor = GridBagConstraints.WEST;
       gridBagConstraints310.insets = new Insets(0, 5, 4, 0);
       gridBagConstraints310.gridx = 1;
-      GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-      gridBagConstraints13.gridx = 2;
-      gridBagConstraints13.gridwidth = 2;
-      gridBagConstraints13.gridheight = 2;
-      gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints13.gridy = 3;
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.anchor = GridBagConstraints.WEST;
-      gridBagConstraints7.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints7.gridx = 1;
-      gridBagConstraints7.gridy = 1;
-      gridBagConstraints7.weightx = 0.0D;
-      gridBagConstraints7.fill = GridBagConstraints.NONE;
-      GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-      gridBagConstraints14.anchor = GridBagConstraints.WEST;
-      gridBagConstraints14.insets = new Insets(0, 5, 4, 0);
-      gridBagConstraints14.gridx = 3;
-      gridBagConstraints14.gridy = 0;
-      gridBagConstraints14.weightx = 0.0D;
-      gridBagConstraints14.fill = GridBagConstraints.NONE;
-      GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-      gridBagConstraints6.anchor = GridBagConstraints.WEST;
-      gridBagConstraints6.insets = new Insets(0, 55, 4, 0);
-      gridBagConstraints6.gridx = 2;
-      gridBagConstraints6.gridy = 0;
-      gridBagConstraints6.weightx = 0.0D;
-      gridBagConstraints6.fill = GridBagConstraints.NONE;
       GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
       gridBagConstraints2.anchor = GridBagConstraints.WEST;
       gridBagConstraints2.insets = new Insets(0, 5, 4, 0);
@@ -259,8 +211,8 @@
       gridBagConstraints5.gridy = 2;
       gridBagConstraints5.weightx = 0.0D;
       gridBagConstraints5.fill = GridBagConstraints.NONE;
-      // The labels that have no getter are created here, next to their constraints, and stored in
-      // the fields that layoutComponents reads afterwards.
+      // The left-hand labels that have no getter are created here, next to their constraints, and
+      // stored in the fields that layoutComponents reads afterwards.
       stateLabel = new ch.talterio.jfw.swing.TextLabel();
       stateLabel.setLabelFor( getStateField() );
       stateLabel.setText("_Wertschrift.Staat");
@@ -317,17 +269,17 @@
       formPanel.add(getAccountTypeField(), gridBagConstraints16);
       formPanel.add(getDepotNumberField(), gridBagConstraints15);
       formPanel.add(getDa1NameField(), gridBagConstraints2);
-      formPanel.add(getAssetTypeLabel(), gridBagConstraints6);
-      formPanel.add(getAssetTypeField(), gridBagConstraints14);
+      formPanel.add(getAssetTypeLabel(), rightLabelCell(0));
+      formPanel.add(getAssetTypeField(), rightFieldCell(0));
       formPanel.add(getStateField(), gridBagConstraints310);
-      formPanel.add(getTermFromLabel(), gridBagConstraints8);
-      formPanel.add(getTermToLabel(), gridBagConstraints11);
-      formPanel.add(interestRateLabel, gridBagConstraints12);
-      formPanel.add(getInterestRateField(), gridBagConstraints19);
-      formPanel.add(getTermFromField(), gridBagConstraints20);
-      formPanel.add(getTermToField(), gridBagConstraints21);
-      formPanel.add(getDepotField(), gridBagConstraints317);
-      formPanel.add(depotLabel, constraints1);
+      formPanel.add(getTermFromLabel(), rightLabelCell(1));
+      formPanel.add(getTermToLabel(), rightLabelCell(2));
+      formPanel.add(interestRateLabel, rightLabelCell(3));
+      formPanel.add(getInterestRateField(), rightFieldCell(3));
+      formPanel.add(getTermFromField(), rightFieldCell(1));
+      formPanel.add(getTermToField(), rightFieldCell(2));
+      formPanel.add(getDepotField(), createRightCell(3, 5, DEPOT_FIELD_INSET));
+      formPanel.add(depotLabel, rightLabelCell(5));
     }
     return formPanel;
   }
